The shared test base starts activities, a MediaPlayService and server requests for every job test, but its teardown only resets the pay switch and stops the servers. Activities are never destroyed, the service is never destroyed, and requests that are still running when a test ends can still deliver their results after the test is over, so one test's leftovers can leak into the next. If stopping the replacement server fails, the canned server and the server setting are not cleaned up either. Each test should end with everything it started shut down.

Today `tearDownApp` does four things in sequence: `PaySwitch.setPaid(false)`, `server.stop()`, stop the canned server if one exists, and clear the `fandou.server` property. Everything else a test creates outlives it. The helpers `startMainController`, `start` and `nextController` all call `Robolectric.buildActivity(...).setup()`, which drives an activity to resumed, and then drop the controller or hand it to the caller. `setUpApp` builds a `MediaPlayService` with `create()` and keeps only the instance, not the controller. Nothing ever destroys any of these.

Robolectric keeps static state between tests in one run. The class comment already says this is why `QueueManager` and the database are replaced in setup. A resumed activity that was never destroyed probably still holds its service binding, listeners and presenter. The service was created and never destroyed, so whatever its `onCreate` started probably keeps running.

Running requests are the more direct problem. `settle()` waits only while some `SimpleAsyncTask` in the queue is neither `FINISHED` nor cancelled, and tests do not always end on a settled state. `waitFor` in the settings tests waits for a single task and then calls `settle()`, and the pay tests wait on a tip that another thread produces. A task whose `doInBackground` is still inside an HTTP call when the test ends keeps running on the executor after `server.stop()`. It then fails to connect and posts `onPostExecute` to the main looper. That result runs whatever error handling the task has, such as showing a tip or touching an activity, at a time that belongs to no test or to the next one.

Here is one example. A test starts a request without calling `settle()`, then asserts on something that does not need the reply and finishes. Under the present teardown, the replacement server stops while the request is in flight. The task later completes with a connection error and its non-cancelled result is delivered. Under the new teardown, `tearDownApp` first walks the queue and calls `cancel(true)` on every task that is neither finished nor cancelled. When the background call returns, `AsyncTask` then routes it to `onCancelled` and never to `onPostExecute`. Nothing the app does on a reply can reach a later test.

The second weakness is the order of the cleanup. If `server.stop()` throws, the canned server stays bound to its port with its thread alive, and `fandou.server` still points at it. The next test's setup overwrites the property, but the stray HTTP server stays until the JVM exits. I nest `try`/`finally` blocks so that the pay switch, the replacement server, the canned server and the property are each handled even when an earlier step fails. The new shutdown of activities, service and requests goes in the outer `try`. If an activity's `onDestroy` throws, the test still fails in teardown, which is correct, but the servers are still stopped.

To destroy the activities, the base class has to remember them. I keep a list of every `ActivityController` the helpers build, in the order they are built. `startMainController` and `nextController` add their controller before `settle()`. `start` currently returns `setup().get()` directly, so it changes to keep the controller, add it, settle, and return `c.get()`. Callers still get the same activity, or the newer one if a recreate happened during settle, which is what the controller would hand out anyway. Every caller that uses `start`, `startMain`, `startMainAs`, `openMe`, `next` or the controller variants keeps its signature and its return value.

In teardown I walk that list newest first, the way a back stack unwinds. The main activity is then destroyed after the activities it started, so their `onDestroy` runs while their parent is still alive. I considered calling `pause().stop().destroy()` on each controller. Some tests already drive lifecycles themselves: the home tests take `startMainController()` precisely to do that. The controller does not report which state its activity is in, so repeating pause or stop on an activity that a test already paused or stopped may be rejected. `destroy()` alone is enough to release bindings and listeners. I guard it with `isDestroyed()` so that an activity the test already destroyed is left alone. The guard also checks `c.get()` for null, although a controller built with `setup()` always has an activity.

For the service, `setUpApp` keeps the `ServiceController` in a new private field and takes `service` from it, so the protected `service` field that tests use is unchanged. Teardown calls `serviceController.destroy()` after the activities. Destroying the activities first probably unbinds them from the service before it goes away, which matches the order a real device would follow. The null check on the controller covers the case where setup failed before building it. JUnit still runs `@After` in that case, and without the check a second exception would hide the first.

Requests are cancelled before anything is destroyed. That way a task's `onCancelled`, if the app overrides it, runs while the activity it belongs to is still alive. The cancellation loop copies the stack the same way `settle()` does, because the queue may change while I iterate. It skips tasks that are already finished or cancelled, using the same condition `settle()` treats as idle. After cancelling I idle the main looper once so that callbacks already posted are drained before the activities go. I idle it again at the end of the outer block so that messages posted by `onDestroy` run inside this test rather than later.

I do not reach for the Robolectric lifecycle reset or for reflection into `AsyncTask`'s executor. The app's own queue already lists its requests, and `settle()` trusts it. A cancel through `AsyncTask.cancel(true)` is the public way to make sure a result is never delivered. Cancelling does not interrupt a blocking socket read, but it does not have to: the outcome is discarded either way, and the servers are stopped right after in the `finally`.

Requests sent outside the queue, which `waitForTip` mentions for AlipayPay's thread, are not covered by the cancel. They do not post through `onPostExecute` of a queued task. Destroying the activity they would report to is the best this base can do for them. Whether their code tolerates a destroyed activity is the app's own concern and still has to be checked there.

The class comment currently promises only a fresh server, the setting and the singleton reset. It gains a sentence saying that each test's activities, its service and its unfinished requests are ended afterwards, so the comment keeps describing what the base does.

Some edge cases remain. A test that calls `Robolectric.buildActivity` itself bypasses the list and is not ended, which is no worse than today. A test that `recreate()`s through the controller leaves the controller pointing at the new activity, so the guard sees a live activity and destroys that one. StartAppTest starts the launcher activity through `start`, and that activity probably forwards to the main screen and finishes. It is finished but not destroyed, so teardown destroys it.

A check of this would start main, tap something that sends a request to a server that never answers, and end the test. It would then confirm in a following test that no tip or callback from the earlier request appears. A second check would confirm that the canned server's port is closed even when `server.stop()` throws.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -51,13 +52,17 @@
 /**
  * Base of the job tests: a fresh replacement server per test, the app pointed at it through
  * HttpUtil's setting, and the app's singletons reset, since Robolectric keeps static state
- * between tests of one run.
+ * between tests of one run. For the same reason each test ends what it started: the requests
+ * still running are cancelled, the activities the helpers built and the service are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected FandouServer server;
 	protected MediaPlayService service;
+	private ServiceController<MediaPlayService> serviceController;
+	/** Every activity the helpers built, oldest first, so tearDownApp can end them. */
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -71,7 +76,8 @@
 		db.setAccessible(true);
 		db.set(DataBaseManager.getInstance(), new FandouDataBase(RuntimeEnvironment.getApplication()));
 		// The host (Robolectric) connects bindService to the service's own binder.
-		service = Robolectric.buildService(MediaPlayService.class).create().get();
+		serviceController = Robolectric.buildService(MediaPlayService.class).create();
+		service = serviceController.get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayService.class),
 				service.onBind(new Intent()));
@@ -79,11 +85,42 @@
 
 	@After
 	public void tearDownApp() {
-		PaySwitch.setPaid(false);
-		server.stop();
-		if (canned != null)
-			canned.stop(0);
-		System.clearProperty("fandou.server");
+		try {
+			cancelRequests();
+			for (int i = controllers.size() - 1; i >= 0; i--)
+				end(controllers.get(i));
+			controllers.clear();
+			if (serviceController != null)
+				serviceController.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			PaySwitch.setPaid(false);
+			try {
+				server.stop();
+			} finally {
+				if (canned != null)
+					canned.stop(0);
+				System.clearProperty("fandou.server");
+			}
+		}
+	}
+
+	/** Cancels every request of the queue that has not finished, so none answers into a later test. */
+	private static void cancelRequests() {
+		List<SimpleAsyncTask> tasks = QueueManager.getInstance().getSimpleAsyncTaskStack();
+		if (tasks == null)
+			return;
+		for (SimpleAsyncTask t : new ArrayList<SimpleAsyncTask>(tasks))
+			if (t.getStatus() != AsyncTask.Status.FINISHED && !t.isCancelled())
+				t.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the controller's activity unless the test already has. */
+	private static void end(ActivityController<?> c) {
+		Activity a = c.get();
+		if (a != null && !a.isDestroyed())
+			c.destroy();
 	}
 
 	private HttpServer canned;
@@ -119,6 +156,7 @@
 	/** startMain(), with the controller */
 	protected ActivityController<MainActivity> startMainController() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(c);
 		settle();
 		return c;
 	}
@@ -137,9 +175,10 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		settle();
-		return activity;
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		controllers.add(c);
+		settle();
+		return c.get();
 	}
 
 	/** Starts the activity that `from` started last, with the Intent it sent. */
@@ -154,6 +193,7 @@
 		if (!intent.getComponent().getClassName().equals(expected.getName()))
 			fail("started " + intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
+		controllers.add(c);
 		settle();
 		return c;
 	}
